The SMS confirmation dialog accepts anything that is not blank as a phone number, so input like "69" or "abc" can be sent and simply comes back as a failure alert. The send button is also unreliable. While a request runs, typing turns it back on. When the request ends it becomes enabled even if the field is empty. The keyboard gives no way to send.

The dialog should only allow sending a number that looks like a real phone number. Common separators should be tolerated, and the number should be sent without them. The dialog should block editing and resending while a request is in flight, and it should let the keyboard's action send the number.

Today the send button has two independent writers. In onViewCreated, the RxTextView.textChanges stream maps each edit to its trimmed string and calls mSendButton.setEnabled(!TextUtils.isEmpty(s)). Separately, onProgressChanged calls mSendButton.setEnabled(!enable). Neither knows about the other, so the button reflects whichever wrote last. If the presenter reports progress and the user then types a character, the text stream re-enables the button mid-request and a second request can go out. When progress ends, onProgressChanged(false) enables the button unconditionally, even if the user had cleared the field before the request finished.

The validation itself is minimal. The only rule is "not empty after trim", which the existing comment spells out: "  " disables the button, while " 69 " trims to "69" and enables it. So "69", "abc" or a half-typed number all reach getPresenter().requestSMSSend. The user only learns something is wrong when onError shows the generic failure alert. For a dialog whose whole job is collecting a phone number, that is the main gap.

I want one source of truth for the button. I will keep two booleans, mPhoneValid and mInProgress, and a single updateSendButton method. That method sets the button enabled exactly when the input is valid and no request is running. The text stream updates mPhoneValid and calls it. onProgressChanged sets mInProgress and calls it. Deriving the state from both flags, instead of letting two callers write the button directly, is what removes the ordering problem.

While a request runs I also disable mPhone itself. Freezing the input makes it clear that the number being sent is the one shown. It also means the text stream cannot change mPhoneValid in the middle of a request. When progress ends, the field becomes editable again and the button follows whatever the field holds.

For validation, I normalize first and then match. normalizePhone trims the text and strips spaces, dashes, dots and parentheses, which are the characters people actually type between digit groups. The dialog already does the same kind of thing for its own dialer number, where sms_number.replaceAll(" ", "") turns "555 010 0100" into "5550100100". isValidPhone then requires the result to match an optional leading plus followed by 10 to 15 digits. Ten covers a plain national mobile number; fifteen is the upper bound for an international number with a country code. The rule is deliberately lenient. The server remains the real judge, and I only want to stop input that cannot possibly be a phone number.

I considered leaving the sent value as the trimmed raw text and only using normalization for the enable check. Then the button could be enabled by "691 234 5678" while the presenter receives "691 234 5678" with its spaces, which is not the value that was validated. The existing comment on onSendButtonClick states the intent that the sent value matches the check that enables the button. So I keep that principle and send the normalized string. For a number typed without separators, the value is exactly what it is today. Only separators disappear, which a backend matching phone numbers should not depend on. This is still worth checking on the presenter and server side.

Two examples under the current and new code. For " 69 ", the current stream trims to "69", so the button is enabled and a tap sends "69". Under the new code, normalizePhone gives "69", which has only two digits, so isValidPhone is false and the button stays disabled. For "(691) 234-5678", the current code enables the button and sends "(691) 234-5678" as typed. The new code normalizes it to "6912345678", ten digits matching the pattern, so the button is enabled and the presenter receives "6912345678". "+30 691 234 5678" becomes "+306912345678", a plus and twelve digits, which is also accepted.

Sending moves into a private sendIfPossible method. It returns early if mInProgress is set, then recomputes the normalized number from mPhone and returns if it is not valid. Otherwise it calls getPresenter().requestSMSSend with the normalized value. onSendButtonClick, which the ButterKnife binding invokes, keeps its name and signature and just delegates. The binding class that calls target.onSendButtonClick() is unaffected. Recomputing the check at send time keeps the method correct even if it is reached by a path other than the enabled button, such as the keyboard.

For the keyboard I set the EditText's IME options to IME_ACTION_SEND in code. I also install an OnEditorActionListener that calls sendIfPossible for that action and consumes it, returning false for anything else so other actions keep their default handling. Setting the option in code means I don't depend on whatever the layout declares. Because sendIfPossible re-validates and respects mInProgress, the keyboard path cannot bypass the rules the button enforces.

The text subscription is currently fire-and-forget. Its lambda captures mSendButton, and now also the fragment's state, so I keep the returned Subscription in a field and unsubscribe it in onDestroyView before calling super. The Subscription type comes from the RxJava that RxTextView already returns observables from, so no new library is involved. Without this step, a dialog whose view is recreated would keep an old watcher alive against stale views. The stream now does more than set one flag, so tying its lifetime to the view is part of the same feature rather than a separate clean-up.

Edge cases. textChanges emits once on subscribe, so a stored cellphone prefilled from UserManager is validated immediately. If the stored value is in a format the pattern rejects, the button starts disabled rather than sending something doomed. If progress is reported before any text event, mPhoneValid is still false and the button stays disabled, which is correct. After onError, the presenter presumably reports progress ending. That re-enables the field, and the button returns to reflecting the number, instead of being switched on blindly. onSMSSent still just dismisses.

Other parts need to change with this. The comment above the text stream describes " 69 " as enabling the button, which becomes false, so I rewrite it with the new examples. The comment on onSendButtonClick about sending the trimmed text also no longer holds and goes away with the delegation. Imports are needed for EditorInfo, java.util.regex.Pattern and rx.Subscription. TextUtils stays, since it still guards the prefill. Callers creating the dialog through newInstance with either reconfirm value are untouched.

A test should pin down normalizePhone and isValidPhone directly. I make both package-private static methods so that is easy. The cases: " 69 " is rejected, "6912345678" and "(691) 234-5678" normalize to the same accepted value, "+306912345678" is accepted, "abc" and a sixteen-digit string are rejected. A UI test should check that the button stays disabled while onProgressChanged(true) is in effect even if text is typed. It should also check that after onProgressChanged(false) the button is enabled only when the field holds a valid number, and that the IME send action reaches the presenter with the normalized value.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
 
 import nucleus.factory.RequiresPresenter;
 
+import java.util.regex.Pattern;
+
+import rx.Subscription;
+
 @RequiresPresenter(SMSConfirmPresenter.class)
 public class SMSConfirmDialogFragment extends NucleusBaseDialogFragment<SMSConfirmPresenter> implements SMSConfirmView {
 
@@ -40,7 +45,24 @@
 
     private static final String ARG_RECONFIRM = "arg_reconfirm";
 
+    /**
+     * A phone number after separators are stripped: an optional leading plus followed by 10 to 15
+     * digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{10,15}");
+
+    /**
+     * Characters people commonly type between groups of digits.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+
     private boolean mReconfirm;
+
+    private boolean mPhoneValid;
+
+    private boolean mInProgress;
+
+    private Subscription mPhoneSubscription;
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -110,18 +132,47 @@
         }
 
 
-        // Each edit emits the current text. For example, "  " trims to empty and disables the
-        // button, while " 69 " trims to "69" and enables it. textChanges also emits once on
-        // subscribe, so the prefilled number is checked too.
-        RxTextView.textChanges(mPhone)
+        // The keyboard offers a send action that behaves like the send button.
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendIfPossible();
+                return true;
+            }
+            return false;
+        });
+
+        // Each edit emits the current text, which is normalized and checked against PHONE_PATTERN.
+        // For example, " 69 " becomes "69" and is rejected as too short, while "691 234 5678"
+        // becomes "6912345678" and is accepted. textChanges also emits once on subscribe, so the
+        // prefilled number is checked too.
+        mPhoneSubscription = RxTextView.textChanges(mPhone)
                 .map(CharSequence::toString)
-                .map(String::trim)
-                .subscribe(s -> mSendButton.setEnabled(!TextUtils.isEmpty(s)));
+                .map(SMSConfirmDialogFragment::normalizePhone)
+                .map(SMSConfirmDialogFragment::isValidPhone)
+                .subscribe(valid -> {
+                    mPhoneValid = valid;
+                    updateSendButton();
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The text watcher holds the views, so it must not outlive them.
+        if (mPhoneSubscription != null) {
+            mPhoneSubscription.unsubscribe();
+            mPhoneSubscription = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onProgressChanged(boolean enable) {
-        mSendButton.setEnabled(!enable);
+        // While a request is running the number cannot be edited or sent again; afterwards the
+        // button follows the validity of the input instead of being enabled unconditionally.
+        mInProgress = enable;
+        mPhone.setEnabled(!enable);
+        updateSendButton();
     }
 
     @Override
@@ -136,8 +187,38 @@
 
     @OnClick(com.clickdelivery.R.id.send_button)
     void onSendButtonClick() {
-        // Sends the trimmed text, which matches the check that enables the button.
-        getPresenter().requestSMSSend(mPhone.getText().toString().trim());
+        sendIfPossible();
+    }
+
+    /**
+     * Sends the normalized number, the same value that enabled the button, unless the input is
+     * invalid or a request is already running.
+     */
+    private void sendIfPossible() {
+        if (mInProgress) {
+            return;
+        }
+        final String phone = normalizePhone(mPhone.getText().toString());
+        if (!isValidPhone(phone)) {
+            return;
+        }
+        getPresenter().requestSMSSend(phone);
+    }
+
+    private void updateSendButton() {
+        mSendButton.setEnabled(mPhoneValid && !mInProgress);
+    }
+
+    /**
+     * Trims the text and removes spaces, dashes, dots and parentheses, so "(691) 234-5678"
+     * becomes "6912345678" and "+30 691 234 5678" becomes "+306912345678".
+     */
+    static String normalizePhone(String text) {
+        return text.trim().replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
 }
